A suggestion entry holds both the display name and the text the shopper typed, yet it cannot say which parts of the name that text corresponds to. Each screen that wants to emphasise the match has to compare the two strings itself, and a plain comparison misses accented names ("camara" against "Cámara") and words typed in another order. Let an entry report the matching stretches of its name, as positions in the name exactly as displayed, ignoring case and accents and treating each typed word separately. Existing results and the JSON form must stay as they are.

An entry carries a name and a textSearch, and today both are only stored and handed back. Nothing in the model relates one to the other, although the relation between them is what a suggestion list shows. I know that one list adapter already reads the name and a lower-cased copy of the search text side by side, so the comparison is probably being done in view code. That is the wrong home for it, because every list would need the same rules and each would get them slightly different.

The cause of the trouble is that the naive comparison is weaker than it looks. Take the name "Cámara Canon" and the typed text "camara". Lower-casing both gives "cámara canon" and "camara", and a substring search finds nothing because á and a are different characters. In a catalogue with Spanish and Portuguese names that is an everyday input. Word order is the second gap: "rojas zapatillas" is not a substring of "Zapatillas deportivas rojas", although both words are there.

So I want the model to answer the question through getMatchRanges, which returns stretches with a start and an exclusive end. Positions must refer to the name as displayed, since that is the string a view puts spans on. For the first example the answer is one range, 0 to 6. For the second it is 0 to 10 and 22 to 27, in name order whatever order the words were typed in.

The core is folding a string for comparison while remembering where each folded character came from. I take the text one code point at a time, decompose it with the standard Normalizer, drop the non-spacing marks and lower-case the rest with Character.toLowerCase. For every character kept, the index of its source code point goes into a parallel list. Character.toLowerCase does not depend on the device language, so a phone set to Turkish folds a capital I the same way as any other.

Normalizing the whole name in one go would be shorter, but it loses the positions. A decomposed string can be longer than its source, and stripping marks can make it shorter, so an index into the folded text is not safely an index into the name. For example, a name that arrives as "Cafe" followed by a combining acute accent has five characters but folds to four. With the recorded origins, typing "cafe" gives 0 to 5, so the accent stays with its letter instead of being cut off from the highlight.

Getting that end right needs two small details. The origins list ends with one extra entry, the length of the text, so the end of a match can always be read as the origin of the next folded character. And when a single code point folds to several characters, as Hangul syllables do, a match may stop in the middle of one. In that case the end moves forward until the origin changes, which keeps the range from being empty or splitting the displayed character.

Next is the question of which occurrences count. Marking every occurrence of every word is noisy while someone is still typing: with "camisa a" against "Camisa azul", the lone a would also match inside the first word. I therefore prefer occurrences at the start of a word in the name, meaning at position 0 or after something that is neither a letter nor a digit. That example gives 0 to 6 and 7 to 8, which is what a person would point at.

Restricting matches to word starts alone would be too strict, though. Someone who types "ondas" and is offered "Microondas" should still see why. When a word has no occurrence at a word start, its first occurrence anywhere is used, which gives 5 to 10 here. Only the first is taken, because several hits inside words say little more than one does.

Two typed words can cover the same letters, as "cam camisa" does on "Camisa azul". Rather than sorting and merging intervals, I mark the covered positions of the name in a boolean array and read off the runs. Overlaps then disappear by construction, the result is in name order, and that input yields the single range 0 to 6. The array is as long as the name, so the cost is trivial.

The result is kept on the entry after the first read. Rows in a list are bound again and again while scrolling, and normalizing character by character is not something to repeat each time. Working the ranges out in the constructors is the obvious alternative, but it is fragile: the fields are annotated for Gson, which fills them directly, so an entry parsed from JSON could end up with no ranges at all. Computing on demand covers every way an entry comes into being.

Keeping the result means it has to be dropped when its inputs change, and only two fields feed it. setName and setTextSearch both clear it straight after storing the new value and before the parity test that follows, so a stale answer cannot outlive the assignment even when that test throws. The other setters touch nothing the ranges depend on, so they have no part in this.

The new field must not leak into the JSON form. Neighbouring fields carry @Expose, but I can't assume every Gson instance is configured to honour it, so the field is transient, which Gson leaves out by default. There is no synchronization around it. Entries are probably used from the main thread only, and the list handed out is unmodifiable, so a reader cannot disturb another row's result.

Missing and empty input need no special case at the caller. If the name or the search text is null the list is empty, which suits entries such as section titles that are probably built without typed text. Blank text folds to nothing usable and its empty pieces are skipped. One consequence deserves stating: ñ folds to n, so "ano" matches "Año". I accept that, since people leave such marks out on phone keyboards. A few comments speak of every accessor advancing the shared counters, and of fields staying null until a setter assigns them. getMatchRanges is an exception to both, so that wording has to follow.

Tests should pin down the examples above with their exact positions: the accented name, the swapped words, the word-start preference, the "Microondas" fallback, the overlapping words and the name with a separate combining accent. They should also read the ranges, call setTextSearch or setName, and read again to see the new answer. A null search text, a blank one and a word absent from the name should each give an empty list. A last test should serialize an entry after its ranges have been read and check that the JSON holds no trace of them.

@@ -1,8 +1,9 @@
 /*
  * Holds one search-suggestion entry: a display name, a suggestion type, search text, a key, a
  * brand flag, and product data (brand, price, special price, image, saving percent, SKU). Gson's
- * @SerializedName gives the JSON names for the product fields. Every accessor also advances two
- * shared static counters, branchCounterA and branchCounterB, keeping them in the range 0 to 127.
+ * @SerializedName gives the JSON names for the product fields. getMatchRanges tells which parts of
+ * the display name the search text corresponds to. Every other accessor also advances two shared
+ * static counters, branchCounterA and branchCounterB, keeping them in the range 0 to 127.
  * getPrice does not just return the field: it resolves classes and methods through
  * ReflectionRegistry and runs a check whose result is cached in registry fields, then returns
  * price only when two result codes match. Its class and method names come from the private decode
@@ -30,7 +31,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Method;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import guard.DecodeCursor;
@@ -38,7 +42,8 @@
 
 /**
  * Four constructors set different subsets of fields; any field a constructor leaves out stays
- * null, or false for isBrand, until a setter assigns it.
+ * null, or false for isBrand, until a setter assigns it. The match ranges are the exception: no
+ * constructor or setter fills them in, getMatchRanges does so when it is first called.
  */
 public class ItemFilterLatamModel {
 
@@ -59,8 +64,9 @@
   private static final byte[] decodeTableA;
   private static final int decodeKeyA;
   /**
-   * Every accessor and getPrice add a constant to one of these counters and store the sum modulo
-   * 128 in the other. Because they are static and unsynchronized, all instances and threads write
+   * Every accessor, getPrice included and getMatchRanges aside, adds a constant to one of these
+   * counters and stores the sum modulo 128 in the other. Because they are static and
+   * unsynchronized, all instances and threads write
    * to the same pair.
    */
   private static int branchCounterA;
@@ -77,6 +83,12 @@
 
   private ItemSuggestionType type;
   private String textSearch;
+
+  /**
+   * Result of the last getMatchRanges call, or null when it has to be worked out again. It is
+   * derived from name and textSearch, so it is transient and stays out of the JSON.
+   */
+  private transient List<MatchRange> matchRanges;
 
   @Expose
   @SerializedName("key")
@@ -202,6 +214,8 @@
     branchCounterB = step % 128;
     int parity = step % 2;
     this.name = name;
+    // The ranges are positions in the previous name.
+    this.matchRanges = null;
     int step2 = counter + 97;
     branchCounterB = step2 % 128;
     if (step2 % 2 == 0) {
@@ -1106,12 +1120,29 @@
     int counter = branchCounterB = step % 128;
     int parity = step % 2;
     this.textSearch = textSearch;
+    // The ranges were found for the previous text.
+    this.matchRanges = null;
     int step2 = counter + 25;
     branchCounterA = step2 % 128;
     if (step2 % 2 != 0) {
       ((Object) null).hashCode();
       throw null;
     }
+  }
+
+  /**
+   * Returns the parts of the name that textSearch corresponds to, in name order and without
+   * overlap. Case and accents are ignored and each typed word is looked up separately, so "camara"
+   * gives 0 to 6 for "Cámara Canon". The list is empty when either text is missing or nothing
+   * corresponds, and it cannot be modified.
+   */
+  public List<MatchRange> getMatchRanges() {
+    List<MatchRange> ranges = matchRanges;
+    if (ranges == null) {
+      ranges = Collections.unmodifiableList(findMatchRanges(name, textSearch));
+      matchRanges = ranges;
+    }
+    return ranges;
   }
 
   /**
@@ -1237,6 +1268,93 @@
     }
   }
 
+  /**
+   * Marks the characters of name covered by any typed word, then turns each unbroken run of marks
+   * into one range. Words that cover the same characters therefore end up in a single range.
+   */
+  private static List<MatchRange> findMatchRanges(String name, String textSearch) {
+    List<MatchRange> ranges = new ArrayList<>();
+    if (name == null || textSearch == null) {
+      return ranges;
+    }
+    List<Integer> origins = new ArrayList<>();
+    String foldedName = foldForMatch(name, origins);
+    String foldedSearch = foldForMatch(textSearch, new ArrayList<Integer>());
+    boolean[] matched = new boolean[name.length()];
+    for (String word : foldedSearch.split("\\s+")) {
+      // Blank text, or text that starts with a space, yields an empty first piece.
+      if (!word.isEmpty()) {
+        markWord(foldedName, word, origins, matched);
+      }
+    }
+    int index = 0;
+    while (index < matched.length) {
+      int start = index;
+      while (index < matched.length && matched[index]) {
+        index++;
+      }
+      if (index > start) {
+        ranges.add(new MatchRange(start, index));
+      } else {
+        index++;
+      }
+    }
+    return ranges;
+  }
+
+  /**
+   * Marks every occurrence of word that begins a word of the name. When there is none, the first
+   * occurrence inside a word is marked instead, so "ondas" still finds "Microondas".
+   */
+  private static void markWord(String foldedName, String word, List<Integer> origins, boolean[] matched) {
+    List<Integer> starts = new ArrayList<>();
+    int first = foldedName.indexOf(word);
+    int position = first;
+    while (position != -1) {
+      if (position == 0 || !Character.isLetterOrDigit(foldedName.charAt(position - 1))) {
+        starts.add(position);
+      }
+      position = foldedName.indexOf(word, position + 1);
+    }
+    if (starts.isEmpty() && first != -1) {
+      starts.add(first);
+    }
+    for (int start : starts) {
+      int end = start + word.length();
+      // One displayed character can fold to several. A match that stops among them is extended
+      // to cover the whole character. The closing entry of origins ends the loop at the latest.
+      while (origins.get(end).equals(origins.get(end - 1))) {
+        end++;
+      }
+      Arrays.fill(matched, origins.get(start), origins.get(end), true);
+    }
+  }
+
+  /**
+   * Returns text in lower case and without accents. For each char of the result, origins receives
+   * the index in text of the character it came from, followed by one closing entry that holds the
+   * length of text.
+   */
+  private static String foldForMatch(String text, List<Integer> origins) {
+    StringBuilder folded = new StringBuilder(text.length());
+    int index = 0;
+    while (index < text.length()) {
+      int next = index + Character.charCount(text.codePointAt(index));
+      // Decomposing one character at a time keeps its position in text known.
+      String decomposed = Normalizer.normalize(text.substring(index, next), Normalizer.Form.NFD);
+      for (int part = 0; part < decomposed.length(); part++) {
+        char ch = decomposed.charAt(part);
+        if (Character.getType(ch) != Character.NON_SPACING_MARK) {
+          folded.append(Character.toLowerCase(ch));
+          origins.add(index);
+        }
+      }
+      index = next;
+    }
+    origins.add(text.length());
+    return folded.toString();
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The unchecked cast to T is erased at runtime, so the original throwable is thrown unchanged.
@@ -1244,4 +1362,32 @@
     // that control does not continue past the call.
     throw (T) thrown;
   }
+
+  /**
+   * One stretch of the display name that the search text corresponds to.
+   */
+  public static final class MatchRange {
+
+    private final int start;
+    private final int end;
+
+    private MatchRange(int start, int end) {
+      this.start = start;
+      this.end = end;
+    }
+
+    /**
+     * Index in the name of the first matching char.
+     */
+    public int getStart() {
+      return start;
+    }
+
+    /**
+     * Index in the name just after the last matching char, always greater than the start.
+     */
+    public int getEnd() {
+      return end;
+    }
+  }
 }
